Storing split charges for a child trip that already has an active charges record leaves both records active. A later read for that trip then returns two sets of ratios with nothing to say which one counts, and avoiding this is left to every caller.

The charges stored last for a child trip should be the only active ones. Earlier active records for that trip should stay in the table as inactive history, just as deleted ones do, and the log should say when this happens. First-time storing, deleting, reading and saving back changed records should otherwise behave as today.

The weakness is stated in the code itself. At the end of `create`, a comment says that nothing looks for an existing active record for the same child trip, so uniqueness per trip depends on the callers. The next line is a plain `save` of the freshly built record. If the method runs twice for one child trip book, the table gets two rows for it, and neither run touches the other's row.

That matters because of how the rows are read. `getChargesForTrips` returns whatever `findByTripBookIdInAndIsActiveIsTrue` finds, and that filter knows only the trip book IDs and the flag. Two active rows for one trip both pass it. Whoever consumes the list then has two sets of ratios for the same child and no hint about which is current. Depending on how it is consumed, one set probably wins by accident or both are applied; I would have to check the consumers to say which, but neither is right.

A concrete case: a child trip book with ID 501 is stored with a freight ratio of 0.4, and later stored again with 0.6. Under the present lines the second call only adds a row, so reading for 501 returns both 0.4 and 0.6, assuming a newly built record starts out active, which it must for the read to be of any use. Under the new lines the second call finds the 0.4 row, sets its flag to false and writes it back together with the 0.6 row. Reading for 501 then returns 0.6 alone.

The obvious alternative is to overwrite the ratios on the existing row. I decide against it. It would need a setter call for every charge head, giving a second list to keep in step with the builder, and the comment above the builder already warns that names on the two sides do not match. It would also lose the earlier ratios, while this class otherwise keeps old rows by switching `isActive` off. Superseding follows the convention `deleteCharges` already sets.

Another option is for `create` to call `deleteCharges` first and then `save`. That is shorter, but it makes two separate writes. If there is no surrounding transaction and the second write fails, the trip is left with no active charges at all, which is worse than a duplicate. I would rather gather the deactivated rows and the new one in a single list and hand it to one `saveAll`. With the standard Spring Data JPA repository that call runs in one transaction, so both changes land or neither does. The repository is probably of that kind, and this is worth confirming.

To do that, finding and flagging has to be separable from writing. `deleteCharges` currently does all of it in one go: it loads through `getChargesForTrips`, sets each flag to false and saves. I move the load and the flagging into a private helper, `deactivateActiveCharges`, which returns the changed records without persisting them. `deleteCharges` then passes that result straight to `saveAll`, so the same rows get the same flag in the same single write. For an empty result it still calls `saveAll` with an empty list, as it does now.

Order inside `create` matters too. If the old records were flagged first and reading the DTO then failed, records managed by an outer transaction could be left modified in memory. So I build the new record first and only then look for earlier ones. For that I let the builder chain live in its own private method, `buildCharges`, which returns the record. The chain stays as it is, including the local variable, so its alignment does not have to move.

For a child trip that has no active record, which should be the normal case, the helper returns an empty list. The list passed to `saveAll` then holds exactly the one new record, and the stored result matches what `save` gives today. The cost is one extra read per call, which seems fair for a guarantee that callers otherwise have to provide themselves. I copy the found records into a new `ArrayList` before appending, because I do not want to depend on the repository's list being modifiable.

I use `Collections.singletonList` for the single ID because it tolerates null. If a child trip book without an ID were ever passed in, today's code would attempt to save a record with a null trip book ID. The new code should not introduce a different exception at that point; a lookup with a null ID should simply match nothing.

There are limits I accept. Two concurrent calls for the same trip can both read before either writes, and then both rows end up active. Closing that gap needs a lock or a database constraint, which belongs to the schema rather than this class. Pairs of active rows that already exist also remain until the trip is stored again or its charges are deleted; when it is stored again, every active row found is deactivated, not just one. `save` keeps writing records as given, and its comment should say that it supersedes nothing.

Superseding is a notable event for ratios that affect money, so it should leave a trace. One info line with the number of superseded records and the child trip book ID is enough, and only when that number is above zero. The class comment also has to change, since it says that `create` writes a record and nothing more, and the comment about uniqueness depending on callers has to go.

Tests should pin down several cases with a mocked repository. With no active record, `saveAll` receives one element carrying the DTO's ratios. With two active records for ID 501, it receives three: both old ones with the flag false, then the new one last. The lookup must ask only for the child's own ID, so other trips stay untouched. If a getter on the DTO throws, the repository must not be called at all. Finally, `deleteCharges` should still write back exactly the records it found, all inactive.

@@ -1,9 +1,10 @@
 /*
  * Stores, for each child trip book produced by a split, the charge ratios carried on the
  * SplitTripDto as one ChildSplitCharges record, and manages those records through an isActive
- * flag. create writes a record, getChargesForTrips reads only active records for a set of trip
- * book IDs, and deleteCharges reuses that read to deactivate them, so rows stay in the table but
- * stop being returned. save lets callers write back records they have changed.
+ * flag. create writes a record and supersedes any record still active for the same child trip
+ * book, getChargesForTrips reads only active records for a set of trip book IDs, and
+ * deleteCharges deactivates them without a replacement. Superseded and deleted rows stay in the
+ * table but stop being returned. save lets callers write back records they have changed.
  */
 package com.dortavik.prime.billing.service.split.impl;
 
@@ -13,6 +14,8 @@
 import com.dortavik.prime.billing.repository.mysql.ChildSplitChargesRepository;
 import com.dortavik.prime.billing.service.split.ChildSplitChargesService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,11 +36,33 @@
     private ChildSplitChargesRepository childSplitChargesRepository;
 
     /**
-     * Builds one charges record keyed by the child trip book's ID, copying each ratio from the DTO
-     * unchanged.
+     * Stores the ratios of the DTO as the current charges record of the child trip book. Records
+     * still active for the same trip book are superseded: they stay in the table as inactive rows,
+     * so that only the record stored last is returned by getChargesForTrips.
      */
     @Override
     public void create(TripBook childTripBook, SplitTripDto splitTripDto) {
+        // Built before anything is deactivated, so that a failure while reading the DTO leaves the
+        // earlier records untouched.
+        ChildSplitCharges currentCharges = buildCharges(childTripBook, splitTripDto);
+        List<ChildSplitCharges> supersededCharges =
+                deactivateActiveCharges(Collections.singletonList(childTripBook.getId()));
+        if (!supersededCharges.isEmpty()) {
+            log.info("Superseding {} active split charges record(s) of child trip book {}",
+                     supersededCharges.size(), childTripBook.getId());
+        }
+        // Old and new records go into one saveAll, so that the trip is not left without active
+        // charges when the write of the new record fails.
+        List<ChildSplitCharges> chargesToSave = new ArrayList<>(supersededCharges);
+        chargesToSave.add(currentCharges);
+        childSplitChargesRepository.saveAll(chargesToSave);
+    }
+
+    /**
+     * Builds one charges record keyed by the child trip book's ID, copying each ratio from the DTO
+     * unchanged. The record is not persisted here.
+     */
+    private ChildSplitCharges buildCharges(TripBook childTripBook, SplitTripDto splitTripDto) {
         // The builder names do not always match the DTO getters (basicFreightRatio comes from
         // getFreightChargeRatio, fscRatio from getFscChargeRatio), so a new charge head needs a
         // line on both sides.
@@ -69,9 +94,7 @@
                                                                .detentionRatio(
                                                                        splitTripDto.getDetentionChargeRatio())
                                                                .build();
-        // Nothing here looks for an existing active record for the same child trip, so uniqueness
-        // per trip depends on the callers.
-        childSplitChargesRepository.save(childSplitCharges);
+        return childSplitCharges;
     }
 
     /**
@@ -80,13 +103,13 @@
      */
     @Override
     public void deleteCharges(List<Long> childTripBookIds) {
-        List<ChildSplitCharges> charges = getChargesForTrips(childTripBookIds);
-        // After this, getChargesForTrips no longer returns these rows, because its query filters
-        // on isActive being true.
-        charges.forEach(charge -> charge.setIsActive(false));
-        childSplitChargesRepository.saveAll(charges);
+        childSplitChargesRepository.saveAll(deactivateActiveCharges(childTripBookIds));
     }
 
+    /**
+     * Returns the active records of the given trip books; superseded and deleted records are left
+     * out.
+     */
     @Override
     public List<ChildSplitCharges> getChargesForTrips(List<Long> tripBookIds) {
         return childSplitChargesRepository.findByTripBookIdInAndIsActiveIsTrue(tripBookIds);
@@ -94,12 +117,26 @@
 
     /**
      * Persists the given records as they are, for callers that changed ratios on records obtained
-     * from getChargesForTrips.
+     * from getChargesForTrips. Unlike create, this supersedes nothing, so new records for a child
+     * trip should go through create.
      */
     @Override
     public List<ChildSplitCharges> save(List<ChildSplitCharges> childSplitCharges) {
         return childSplitChargesRepository.saveAll(childSplitCharges);
     }
 
+    /**
+     * Loads the active records of the given trip books and sets their flag to false. The changed
+     * records are returned for the caller to persist, so that create can write them together with
+     * their replacement.
+     */
+    private List<ChildSplitCharges> deactivateActiveCharges(List<Long> tripBookIds) {
+        List<ChildSplitCharges> charges = getChargesForTrips(tripBookIds);
+        // Once persisted, getChargesForTrips no longer returns these rows, because its query
+        // filters on isActive being true.
+        charges.forEach(charge -> charge.setIsActive(false));
+        return charges;
+    }
+
 
 }
